A review carries like and unlike counts plus a flag for each, but nothing keeps them consistent. Every screen that lets the user vote has to flip a flag, adjust the matching count, and remember to withdraw the opposite vote. Missing any of these steps leaves a review that is both liked and unliked, or a count that is off by one. It can even push a count below zero when the server sends a set flag with a zero count. The review should offer a single way to toggle a like or unlike vote that keeps all four values in step.

Today the review bean holds `like_count`, `unlike_count`, `is_like` and `is_unlike` as four independent fields. They are reached only through plain getters and setters. The comment above `unlike_count` says this openly: `setIs_like(true)` does not raise `like_count`, and the caller must change both. That comment describes the gap I want to close. Voting is a behaviour of the review itself, yet the bean pushes the bookkeeping onto every caller.

The bean is shown in several adapters and in the order details activity. A like button wired up in any of them would have to repeat the same three or four setter calls. Each repetition can forget one of them. The most likely slip is forgetting to take back an existing unlike when the user presses like. The bean then reports both flags as true, which no sensible UI can render.

I want one public operation per vote kind. Each flips its flag, moves the matching count, and, when a vote is cast, withdraws the opposite vote if it is set. Each also returns the resulting flag, so a caller can update a button state without a second getter call. I prefer toggling over separate "like" and "cancel like" calls because a vote button is a toggle. A caller holding the current state would otherwise just branch on `is_like` itself, and that is exactly the duplication I am trying to remove.

The setters stay exactly as they are. Parsing from the server presumably goes through them or through reflection on the fields. Either way, quietly coupling `setIs_like` to `like_count` would corrupt values that arrive already consistent from the server. If a response sets `is_like` true and `like_count` 5 and the setter bumped the count, the review would show 6. So the coupling belongs only in the new toggle methods, and the field comment needs rewording. It should say the setters still leave the counts alone and point to the toggles as the way to change a flag together with its count.

One edge case needs a rule: a flag that arrives set while its count is zero. That is inconsistent data, but the server can plausibly send it. Taking the vote back would then drive the count to -1 and show a negative number. A small private static helper lowers a count by one but clamps it at zero, and both toggles use it for every decrement. I keep the helper private and static. It has no reason to be part of the bean's surface, and a private method does not affect the class's default serialization identity.

The serialization identity still deserves a thought. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed default id. The field layout does not change, so an instance written and read by the same build, for example when handed between screens, still round-trips. Anything persisted by an older build would no longer read back. I think this bean is probably only passed in memory and never stored, but that is worth confirming before relying on it.

Take an example: `like_count` 5, `is_like` false, `unlike_count` 2, `is_unlike` true. With the present code, a caller that does what the setter name suggests, `setIs_like(true)`, ends with `like_count` still 5 and `is_unlike` still true. The review is both liked and unliked, and both counts are stale. With the new like toggle, the unlike is taken back first, so `is_unlike` becomes false and `unlike_count` 1. Then `is_like` becomes true and `like_count` 6, and the call returns true. Calling the like toggle again gives `is_like` false and `like_count` 5, returns false, and leaves the unlike side as it now is.

For the clamp: with `is_like` true and `like_count` 0, the like toggle leaves `is_like` false and `like_count` 0 rather than -1. The unlike toggle behaves symmetrically: with `is_unlike` false and `is_like` true, it first lowers `like_count` and clears `is_like`, then sets `is_unlike` and raises `unlike_count`.

The file header states that every field goes through a plain getter and setter. That remains true, but it no longer describes everything the class does, so I extend it by a sentence about toggling a vote in one call. `toString` is untouched and still lists the thirteen fields in declaration order, since no field is added. Nothing in the star scores, pictures or time changes, so every existing caller keeps compiling and reading the same values.

A test should pin these down. Toggling a like from neutral raises the count and sets the flag. Toggling it back restores both. Liking while unliked clears the unlike and lowers its count. Mirror cases should cover unlike. Taking back a vote whose count is zero leaves the count at zero. The return value should match the flag afterwards in every case. A final check should confirm that the plain setters still leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one review: its id, author, text, type, picture list, three float star scores, like and
  * unlike counts with a flag for each, and an int time, each read and written through a plain
- * getter and setter, with toString listing all thirteen fields in declaration order.
+ * getter and setter, with toString listing all thirteen fields in declaration order. A like or
+ * unlike vote can also be toggled in one call that keeps the matching count and flag in step.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -16,8 +17,10 @@
 
     private String review_id;
     /**
-     * The counts and the two flags are separate fields with no code linking them, so
-     * setIs_like(true) does not raise like_count; a caller must change both.
+     * The counts and the two flags are separate fields, so setIs_like(true) does not raise
+     * like_count; a caller using the setters must change both. toggleLike and toggleUnlike
+     * change a flag together with its count, withdraw the opposite vote when one is cast,
+     * and never let a count drop below zero.
      */
     private int unlike_count;
     private RefitSimpleUserBean review_user;
@@ -87,6 +90,27 @@
         this.is_unlike = is_unlike;
     }
 
+    /**
+     * Flips the current user's unlike vote and moves unlike_count with it. Voting unlike while a
+     * like is set takes the like back first, so a review is never both liked and unliked.
+     *
+     * @return true if the review is unliked afterwards
+     */
+    public boolean toggleUnlike() {
+        if (is_unlike) {
+            is_unlike = false;
+            unlike_count = decreaseCount(unlike_count);
+        } else {
+            if (is_like) {
+                is_like = false;
+                like_count = decreaseCount(like_count);
+            }
+            is_unlike = true;
+            unlike_count++;
+        }
+        return is_unlike;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -95,6 +119,27 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the current user's like vote and moves like_count with it. Voting like while an
+     * unlike is set takes the unlike back first, so a review is never both liked and unliked.
+     *
+     * @return true if the review is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            is_like = false;
+            like_count = decreaseCount(like_count);
+        } else {
+            if (is_unlike) {
+                is_unlike = false;
+                unlike_count = decreaseCount(unlike_count);
+            }
+            is_like = true;
+            like_count++;
+        }
+        return is_like;
+    }
+
     public int getTime() {
         return time;
     }
@@ -141,6 +186,14 @@
 
     public void setStar_server(float star_server) {
         this.star_server = star_server;
+    }
+
+    /**
+     * Lowers a vote count by one but never below zero, so a flag that arrived set with a count of
+     * zero does not turn into a negative count when it is taken back.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
